Tapping a control in the scan list can act on the wrong files. While the list is refreshing or a row is animating away, a tap on a date header's choose action may select media rows at the top of the list instead of that date's files. A checkbox tap in the same moment reports position -1 to the check listener.

Choose should only ever select the files under the tapped date. Every report should carry the triggering row's real place in the data list. Taps on rows whose entry has left the list should change and report nothing.

Both tap paths here depend on `getBindingAdapterPosition()`. RecyclerView returns a real index from it only while the holder is bound to a current position. After a full refresh has been requested but not yet laid out, or while a removed row is still animating out, it returns `NO_POSITION`, which is -1. The views stay on screen during that window and their click listeners still fire, so -1 is a value these methods have to expect.

The choose action suffers most. `selectFollowingItems` starts its loop at the holder's position plus one, so -1 becomes 0, which is a perfectly valid index. Nothing fails; the loop simply walks from the top of the list. It also asks the holder for its position again on each report, so if a listener requests a full refresh in the middle of the loop, the remaining reports would turn into -1 even when the walk started correctly.

Take entries of types [0,0,1,0,0], with the header at index 2 and nothing selected. If the holder answers -1, the present loop starts at 0, selects indices 0 and 1, stops at the header because its type is not 0, and reports -1 twice. The two files the user wanted stay unselected, and two others become selected. With types [1,0,0,1,0] and a tap on the header at index 3, the same -1 makes the loop meet a type 1 row immediately, so the tap does nothing at all.

The checkbox path is milder but still wrong. `onCheckClicked` flips the entry's flag, repaints the icon and passes on whatever position the holder gives. For a row still in the list with a refresh pending, the listener receives the right entry together with -1. For a row already taken out of the list, it hears of a selection change on an entry that `getSelectedItems` will not return. The owner of this adapter forwards both the entry and the position to its fragment's `onItemCheck`, so anything there that indexes or counts by them would probably go wrong.

The obvious small remedy is to compare the position with -1 and return early. That stops the wrong selection, but it also discards legitimate taps: after a full refresh request the entry is often the same object at the same index, and the user would have to tap again. The row's entry is already in hand when the row is bound, so I would rather ask the data list where that entry is. That answers the question these methods really have, because the loop reads its rows with `getItem` and is bounded by `getData().size()`, both of which speak in list indices.

So both paths share one private lookup that walks the data and compares by reference. Reference comparison matters because I don't want to depend on how `ListEntry` defines equality: two date headers, or two files with the same description, must not be mistaken for each other. The cost is one linear walk per tap, which is negligible beside drawing the list. Neither method needs the holder any more, so both take the entry instead, and the two click lambdas follow suit.

With the first example, the lookup finds the header at 2, the loop starts at 3, selects indices 3 and 4, and reports position 2 for each. In the second, the header is found at 3 and index 4 is selected. For a checkbox on the last entry of [1,0,0], the listener gets 2 where it now gets -1. If the entry is no longer in the list, the lookup gives -1 and both methods return before touching a flag, an icon or the listener.

Some behaviour should deliberately stay as it is. Choose still reports the header's position rather than the changed row's, still skips rows that are already selected, and still reports each row right after marking it. I read the header's position once before the loop so that every report from one tap carries the same number. A listener that inserts or removes rows during the loop could still shift things underneath it; that is true today as well, and I leave it alone.

One thing still has to be checked. For a settled list, the holder's position and the list index agree as long as no extra header view is attached to the adapter. If a screen does attach one, the reported number becomes the list index without that offset. That matches what the loop already assumes when it calls `getItem`, but the owner of such a screen should know. The class comment speaks of an adapter position, so it needs to say list position and describe the ignored tap.

A test should pin the choose action with a holder that has no position: [0,0,1,0,0] must select only indices 3 and 4 and report 2 twice. A second case should tap a checkbox whose entry has been removed and expect an unchanged flag and a silent listener. A third should cover an ordinary bound row, where the toggle and the reported index match what callers get today.

@@ -3,8 +3,10 @@
  * and checkbox, type 1 date headers with a choose action, and type 12 empty placeholders.
  * Selection is stored in each ListEntry's selected flag, so taps change the data list itself, and
  * getSelectedItems later reads from that list. Every selection change is passed to the optional
- * check listener together with the adapter position of the row that triggered it. A date header's
- * choose action selects the type 0 rows that follow it, up to the next row of another type.
+ * check listener together with the data list position of the row that triggered it. That position
+ * is found by looking the row's entry up in the list, so it is right even while a refresh is
+ * pending, and a tap on a row whose entry has left the list is ignored. A date header's choose
+ * action selects the type 0 rows that follow it, up to the next row of another type.
  */
 package com.alipay.sdk.m.database;
 
@@ -68,15 +70,36 @@
         updateCheckIcon(ivYes, listEntry.selected);
         // The lambda captures this row's entry and icon, and convert sets a new listener each time
         // a recycled holder is rebound, so a tap always acts on the current entry.
-        ivYes.setOnClickListener(v -> onCheckClicked(listEntry, ivYes, baseViewHolder, v));
+        ivYes.setOnClickListener(v -> onCheckClicked(listEntry, ivYes, v));
         decodedText(2971426717916911957L, 0.59803456F, -64714446820776457L, -520532253);
     }
 
-    private void selectFollowingItems(BaseViewHolder baseViewHolder) {
+    /**
+     * Returns the index of this very entry in the data list, or -1 if the list no longer holds it.
+     */
+    private int findEntryPosition(ListEntry target) {
+        // The holder is not asked, because it has no position while a refresh is pending or its
+        // row is animating out. Entries are compared by reference, so two rows with the same
+        // contents are never confused.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFollowingItems(ListEntry headerEntry) {
+        int headerPosition = findEntryPosition(headerEntry);
+        // Without this check a missing header would make the loop start at position 0 and select
+        // rows that belong to no header or to another one.
+        if (headerPosition < 0) {
+            return;
+        }
         // Starts just after the header and stops at the first row that is not type 0. For example,
         // with types [1,0,0,1,0] and the header at position 0, only positions 1 and 2 are
         // selected.
-        for (int i = baseViewHolder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             fixedStamp();
             ListEntry listEntry = getItem(i);
             if (listEntry.getItemType() != 0) {
@@ -90,8 +113,8 @@
                 notifyItemChanged(i);
                 if (itemCheckListener != null) {
                     // The position reported is the header's position, not the changed row's index
-                    // i.
-                    itemCheckListener.onItemClick(listEntry, baseViewHolder.getBindingAdapterPosition());
+                    // i. It is the same for every row selected by one tap.
+                    itemCheckListener.onItemClick(listEntry, headerPosition);
                 }
             }
         }
@@ -102,19 +125,25 @@
         baseViewHolder.setText(com.alipay.android.app.AppResources.id.tv_title, listEntry.title);
         decodedText(-7883291889573448283L, 0.7267723F, -5441864248676831425L, -672114291);
         View tvChoose = baseViewHolder.findView(com.alipay.android.app.AppResources.id.tv_choose);
-        // Capturing the holder lets the loop read the header's position when the tap happens,
-        // rather than the position it had when the row was bound.
-        ThrottleUtils.setClickEvent(tvChoose, () -> selectFollowingItems(baseViewHolder));
-    }
-
-    private void onCheckClicked(ListEntry listEntry, ImageView ivYes, BaseViewHolder baseViewHolder, View v) {
+        // Capturing the entry lets the header's position be looked up when the tap happens, rather
+        // than using the position it had when the row was bound.
+        ThrottleUtils.setClickEvent(tvChoose, () -> selectFollowingItems(listEntry));
+    }
+
+    private void onCheckClicked(ListEntry listEntry, ImageView ivYes, View v) {
+        int position = findEntryPosition(listEntry);
+        // A row that is animating out can still be tapped, but its entry is no longer part of the
+        // selection, so neither the flag nor the listener is touched.
+        if (position < 0) {
+            return;
+        }
         // Flips the flag in place and repaints only this icon instead of notifying the adapter, so
         // the row is not rebound.
         listEntry.selected = !listEntry.selected;
         fixedStamp();
         updateCheckIcon(ivYes, listEntry.selected);
         if (itemCheckListener != null) {
-            itemCheckListener.onItemClick(listEntry, baseViewHolder.getBindingAdapterPosition());
+            itemCheckListener.onItemClick(listEntry, position);
         }
     }
 
